When a story's redemption data arrives without its redeemable or redeemed items, asking for that list gives null, and any screen that loops over it crashes. A missing list should read as an empty, read-only list, so a story with nothing to show is handled like any other. Lists that are present must come back exactly as they do now.

Both getters hand back their field as it stands. The comment in getRedeemable says so outright: the value is null when the key is absent, and nothing replaces it with an empty list. getRedeemed behaves the same way without saying so. A story for which nothing has been redeemed yet is an ordinary state, and a server may well leave the key out in that case, so null is a value this object can be expected to hold.

The callers do not expect it. The headline, feed and trending video screens each put getRedeemable() and getRedeemed() straight into an enhanced for loop, and such a loop over null throws a NullPointerException. Take a response that carries a total earning of 40 and one redeemable item but no redeemed key. Today getRedeemable() gives a list of one, getRedeemed() gives null, and the second loop throws. With the change getRedeemed() gives a list of size 0, the loop body runs zero times and the screen carries on. If the redeemed key is there with two items, the same list object with those two items comes back before and after.

I want the fix in the getters and not in each screen, because the meaning of a missing list belongs to the object that holds it, and a new caller would otherwise have to remember the check. Giving the fields an empty initial value is the other obvious route, but it only covers an absent key: an explicit null in the data would probably overwrite the initial value. Checking at read time covers both. I also leave the field itself alone when it is null, so reading a list has no side effect on the object, and writing it out again should not start producing an empty array where there was nothing.

For the fallback I choose Collections.emptyList() over a fresh ArrayList. It allocates nothing, and it is honest about not being connected to the object: adding to a detached ArrayList would appear to work and then lose the item, whereas the immutable list throws UnsupportedOperationException. Code that adds to a null result fails today anyway, so no working use is lost. I return it from a plain if block, since a conditional expression would trip type inference on older Java language levels. The one thing a caller could notice is that a null test on the result no longer succeeds; any such test elsewhere still has to be checked and should probably become isEmpty().

The comment about null becomes false, so it goes, and the Javadoc of both getters states the new promise. A test should pin down four cases for each list: key absent, key explicitly null, an empty array, and a filled array. The first three should give size 0, and the last should keep its items in order.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,21 +51,36 @@
     
     
     /**
-     * @return the redeemable
+     * Items of the story that could be redeemed. A story that came without
+     * this list has nothing to redeem, so it reads as an empty list.
+     * 
+     * @return the redeemable, never null; read-only when the list is missing
      */
     public List<RedeemableVO> getRedeemable()
     {
-        // Null when the key is absent; it is never replaced with an empty list here.
+        if (redeemable == null)
+        {
+            // The field stays null, so reading does not alter the object.
+            return Collections.emptyList();
+        }
         return redeemable;
     }
 
     
     
     /**
-     * @return the redeemed
+     * Items of the story that are already redeemed. A story that came without
+     * this list has no redeemed items yet, so it reads as an empty list.
+     * 
+     * @return the redeemed, never null; read-only when the list is missing
      */
     public List<RedeemedVO> getRedeemed()
     {
+        if (redeemed == null)
+        {
+            // The field stays null, so reading does not alter the object.
+            return Collections.emptyList();
+        }
         return redeemed;
     }
 
